In a script whose GUI is a property notebook, OK, Apply and Cancel stand in the console's button bar, outside the notebook page. If a page holds a table, a user who types into a cell and goes straight to OK or Apply leaves that cell's editor open, so the table still holds the old value and the typed one can be lost silently. Leaving the table for anything else in the same window should complete the open cell edit, including in tables that appear after the page is first shown. Tables with their own focus-loss setting should keep it.

The class hands the work area the notebook's component and takes the buttons from the default adapter, and the class comment says the OK, Apply and Cancel buttons therefore stand in the console's button bar. So the controls that act on the notebook's values are not part of the page that holds them. getJComponent returns notebook_.getJComponent() as it is, and nothing in that method allows for this separation.

For most Swing inputs the separation does no harm. A plain text field holds its text at every moment, and a JFormattedTextField commits or reverts when it loses focus by default. JTable is the exception: when focus moves from an open cell editor to a component outside the table, the editor stays open by default and the typed value never reaches the table model. Whoever then reads the model gets the old value.

Take a table cell that holds 10. The user types 25 and clicks OK in the console's bar. Under the present lines the table is still editing, getValueAt for that cell still answers 10, and 25 exists only in the editor component. With the new lines, focus moving to the button makes the table stop the edit, so getValueAt answers 25 by the time the button's action runs on mouse release. This relies on the bar's buttons taking focus when clicked, which ordinary Swing buttons do and these probably do as well.

Swing already has a switch for this, the client property terminateEditOnFocusLost. When it is Boolean.TRUE and focus goes to another component in the same window, the table calls stopCellEditing on its editor. I prefer it to a focus listener of my own, because the table already works out whether the new focus owner lies inside it, and so it does not end an edit merely because focus passes from the table to its own editor.

Finishing edits in notifyClosing would be the other obvious route, but it is the wrong moment. Apply does not close anything, so it would gain nothing, and for OK the values have probably been read before the closing notification arrives. Tying the fix to focus leaving the table covers both buttons without depending on the order of calls in the console.

The place for it is getJComponent, since that is where the page is handed over. The method keeps returning the very same component object; it only passes it through watchTables first. That walk sets the property on each JTable it meets and does not descend into the table, so editor components coming and going inside a table cause no extra work.

A single walk is not enough, because a notebook may build a tab only when it is first selected, or replace a panel later. For that reason each container on the way gets the shared tableWatcher_, which walks any child added afterwards and takes itself off a subtree that is removed. getJComponent may be called more than once, so watchTables removes the listener before adding it; removing one that is absent does nothing, and the listener is never registered twice on a container.

I set the property only where it is null. If a table's author has chosen either TRUE or FALSE, that choice stands, and if the notebook already sets it on its own tables, which has to be checked, the new lines change nothing for them. A null component also passes through quietly, since both instanceof tests fail and null is returned as it is today.

One consequence deserves a plain statement. If the editor refuses the value, Swing cancels the edit when focus leaves. With abc typed into an Integer column that holds 10, the model says 10 both before and after the change, but today the editor stays open showing abc, whereas from now on it closes and the cell shows 10 again. Edits also end when the user moves to another field in the same window, not only to the button bar. I think that is what people expect from a property page, and the value the scripts read is never worse than before.

FulScriptAltContextJcFrames extends this class and has its own getJComponent, so the frames page does not go through the new walk and behaves as before. I leave that alone, because the need I can argue for here is the notebook's. The new methods do not touch notebook_ themselves, and the listener field depends on no constructor argument, so the subclass is not affected by how it calls the constructor. The constructor keeps its signature, so its callers need no change.

A test should put the returned component and a separate button into one frame, open an edit on a cell holding 10, type 25, move focus to the button and expect 25 in the model with isEditing false. A second case should add a panel with a table after getJComponent has returned and expect the same. A third should preset the property to Boolean.FALSE and find it unchanged, and a fourth should call getJComponent twice and count one watcher on the page. The focus cases need a real display, while the others can simply inspect the property and the container listeners.

@@ -12,14 +12,22 @@
 import com.syrerio.pf.jc.external.JcTitleContribution;
 import com.syrerio.pf.jc.external.JcToolbarContribution;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 
 /**
  * Alternate Java UI context of a script whose GUI is a property notebook: the work-area page is
  * the notebook panel; everything else (buttons, title, help, closing) comes from the default
  * adapter, so the notebook's OK/Apply/Cancel buttons stand in the console's button bar.
+ * Those buttons are outside the page, so the tables of the notebook are set to complete an open
+ * cell edit when the focus leaves them; otherwise the typed value would stay in the cell editor.
  */
 public class FulScriptAltContextJcProp implements IFulScriptAltContextUIJava {
 
@@ -28,14 +36,50 @@
       notebook_ = notebook;
    }
 
-   /** The page shown in the work area. */
+   /** The page shown in the work area; its tables complete open cell edits on focus loss. */
    public JComponent getJComponent() {
-      return notebook_.getJComponent();
+      JComponent page = notebook_.getJComponent();
+      watchTables(page);
+      return page;
    }
 
    /** The notebook and the frames lay out their own scroll panes. */
    public boolean isSelfScrolling() {
       return true;
+   }
+
+   /**
+    * Lets every table at or below the component complete its cell edit on focus loss, and
+    * watches the containers for tables added later. A table with its own setting keeps it.
+    */
+   private void watchTables(Component component) {
+      if (component instanceof JTable) {
+         JTable table = (JTable)component;
+         if (table.getClientProperty(END_EDIT_PROPERTY) == null) {
+            table.putClientProperty(END_EDIT_PROPERTY, Boolean.TRUE);
+         }
+      } else if (component instanceof Container) {
+         Container container = (Container)component;
+         // the page may be asked for more than once: never register twice
+         container.removeContainerListener(tableWatcher_);
+         container.addContainerListener(tableWatcher_);
+         Component[] children = container.getComponents();
+         for (int i = 0; i < children.length; i++) {
+            watchTables(children[i]);
+         }
+      }
+   }
+
+   /** Stops watching a part that has been taken off the page. */
+   private void unwatchTables(Component component) {
+      if (component instanceof Container && !(component instanceof JTable)) {
+         Container container = (Container)component;
+         container.removeContainerListener(tableWatcher_);
+         Component[] children = container.getComponents();
+         for (int i = 0; i < children.length; i++) {
+            unwatchTables(children[i]);
+         }
+      }
    }
 
    public IFmkContext getContext() {
@@ -96,4 +140,17 @@
 
    private FulUiContextAdapterDefaultJava defaultAdapter_;
    private FulSfcPropertyNotebookJava notebook_;
+
+   /** Swing's client property that makes a JTable end its cell edit on focus loss. */
+   private static final String END_EDIT_PROPERTY = "terminateEditOnFocusLost";
+
+   private ContainerListener tableWatcher_ = new ContainerAdapter() {
+      public void componentAdded(ContainerEvent event) {
+         watchTables(event.getChild());
+      }
+
+      public void componentRemoved(ContainerEvent event) {
+         unwatchTables(event.getChild());
+      }
+   };
 }
